For click and expose logs, the third-party monitoring URLs are requested while the ad log payload is still being assembled. If one of those requests throws, the ad log is not posted, the remaining URLs are skipped, and the PicLog stays unfilled, so a handler that stores it for later has nothing useful to store. Third-party monitoring is secondary and must not cost us our own log. A throwing monitoring call should affect only its own URL: the other URLs are still requested, the PicLog is complete, and the post goes ahead with the same payload as today.

The file's header comment makes a promise: the PicLog is filled before the observable is returned, so a handler given the same instance can pass a filled entry to storeLogNode. That holds only if invoke gets as far as filling the PicLog. Today several calls into mThirdPartyRepo run first, and any of them can end the method early.

The cause is where those calls sit. Both the click loop and the expose loop run inside the apply block that builds the JSONObject, so a side effect on a third party is mixed into what should be plain assembly of data. An exception from getThirdPartyMonitoring leaves that block, and nothing around it catches the exception. The assignments to picLog.url, picLog.logType, picLog.source and picLog.log come later, and so does postAdLog, so none of them run.

I cannot tell from these lines alone how likely getThirdPartyMonitoring is to throw synchronously, and its implementation still has to be checked. The URLs come from the StatisticUrl data, though, and a malformed one probably fails as soon as a request is built from it. Since the URLs are not ours, it seems wrong to let our own log depend on their quality.

Take a click with linkType DEEPLINK and two clickUrls, where the first makes getThirdPartyMonitoring throw and the second is fine. Under the present lines, enterId is set to "7", the first URL throws, and invoke ends there. The second URL is never requested, picLog.url is never set to "/magzineStatistic/adLog", and no post is created. With the new lines, the payload is finished with the same enterId "7", all four PicLog fields are assigned, the first URL's exception is caught and logged, the second URL is requested, and the observable from postAdLog is returned.

An expose log with a single bad entry in exposeUrls shows the same thing in a smaller form. Today that one entry prevents both the post and the filled PicLog. Afterwards it produces one debug message, picLog.logType is "expose", and the post is returned as if the URL had worked.

Two things are needed, and neither is enough alone. Moving the monitoring calls below the PicLog assignments guarantees a filled entry, but a throw there would still prevent the post. Catching exceptions inside the JSON block would save the post, but it would leave the network side effect in the middle of payload assembly, where the order matters and is easy to overlook. I do both: the payload block only builds the payload, and the monitoring runs between filling the PicLog and returning the post.

The catch has to be around each URL and not around the whole loop. With one try around the loop, a bad first entry would still silence every entry after it, which is part of the problem. I catch Exception and not Throwable, because an Error such as running out of memory should still surface. The failure goes to PictorialLog.logDebug with the "ServerLogReport" tag that invoke already uses, so it is not swallowed without a trace.

The two loops are identical except for the list they read, so once they leave the JSON block I put them in one private function that picks clickUrls for "click", exposeUrls for "expose", and nothing for any other subType. The isNotEmpty checks are not needed there: a null list is skipped by the safe call, and an empty list gives forEach nothing to do. A null statisticUrl also results in no calls, as it does now.

Another option would be to request the URLs only after the post succeeds. I decided against it, because it would change what the third parties count: a click would go unreported whenever our own server is unreachable. Today the URLs are requested regardless of how the post turns out, and I want to keep that. For the same reason the calls stay ahead of postAdLog and are not chained onto the observable it returns.

What changes for a caller is narrow. When no monitoring call throws, the JSON, the query parameters and the PicLog contents are the same, and each URL is still requested once per invoke, only slightly later. When one does throw, the exception no longer leaves invoke; until now it would probably have arrived as an error in the surrounding stream. A failure that getThirdPartyMonitoring reports asynchronously is outside this change, since nothing is thrown into invoke in that case.

Several comments describe the old arrangement and have to follow the code. The header lists monitoring before the PicLog copy, the comment above the click check says that branch handles click monitoring, and the comments on the two loops explain that the calls run while the JSON is being built. The KDoc on invoke should also say that a monitoring exception stays inside the method, because that is now part of what a caller can rely on. The PicLog comment should give the reason for the order, so that nobody moves the monitoring calls back up.

A test should use a third-party repository that throws for the first of two URLs. For both "click" and "expose" it should check that the second URL is still requested, that picLog.url, logType, source and log are filled, and that postAdLog is called once with the same log string the PicLog holds. The PicLog check is best made at the moment the repository is called, since that pins the order as well as the final state. A case with another subType should confirm that no monitoring call is made, and one with well-behaved URLs should confirm that each is requested exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts one ad operation log. invoke fills a JSON payload from the picture data and
- * constructor values, passes click or expose monitoring URLs to mThirdPartyRepo, copies the same
- * payload into the PicLog and returns ServerLogReport.mOnlineRepo.postAdLog. The PicLog is filled
- * before the observable is returned, so a handler given the same instance can pass a filled entry
- * to storeLogNode.
+ * constructor values, copies the same payload into the PicLog, passes click or expose monitoring
+ * URLs to mThirdPartyRepo and returns ServerLogReport.mOnlineRepo.postAdLog. The PicLog is filled
+ * before any monitoring call is made and before the observable is returned, so a handler given the
+ * same instance can pass a filled entry to storeLogNode.
  */
 package com.heytap.pictorial.core.stat
 
@@ -33,7 +33,8 @@
 ) : (Boolean) -> ObservableSource<out BaseResult<PbFeedsLog.FeedsLog>> {
     /**
      * The Boolean argument is never read; the payload, monitoring calls and PicLog fields come
-     * only from the constructor values.
+     * only from the constructor values. An exception thrown by a monitoring call does not leave
+     * this method; the post is returned all the same.
      */
     override fun invoke(it: Boolean): ObservableSource<out BaseResult<PbFeedsLog.FeedsLog>> {
         val json = JSONObject().apply {
@@ -51,8 +52,8 @@
             // Put as given: org.json drops the key when the value is null, unlike the fields above
             // that fall back to "".
             put("operationOriginId", operationOriginId)
-            // Only a "click" subType gets an enterId and click monitoring; for example, a DEEPLINK
-            // click writes enterId "7".
+            // Only a "click" subType gets an enterId; for example, a DEEPLINK click writes
+            // enterId "7".
             if ("click" == subType) {
                 // enterId follows the link type of the clicked item
                 when (linkType) {
@@ -60,27 +61,6 @@
                     LinkType.DEEPLINK -> put("enterId", "7")
                     LinkType.WEB_VIEW -> put("enterId", "1")
                     else -> put("enterId", LinkType.INVALID)
-                }
-                // Each URL is passed to getThirdPartyMonitoring while the JSON is still being
-                // built, before the post exists, so these calls run even if the post later fails;
-                // a null or empty list makes none.
-                statisticUrl?.clickUrls?.let { list ->
-                    if (list.isNotEmpty()) {
-                        list.forEach { url ->
-                            ServerLogReport.mThirdPartyRepo.getThirdPartyMonitoring(url)
-                        }
-                    }
-                }
-            }
-            // An "expose" subType does the same with exposeUrls; any other subType makes no
-            // monitoring call.
-            if (subType == "expose") {
-                statisticUrl?.exposeUrls?.let { list ->
-                    if (list.isNotEmpty()) {
-                        list.forEach { url ->
-                            ServerLogReport.mThirdPartyRepo.getThirdPartyMonitoring(url)
-                        }
-                    }
                 }
             }
         }
@@ -94,12 +74,35 @@
             )
             .addParam("log", json.toString())
         // The PicLog mirrors the request (endpoint path, type, source, payload), so a stored entry
-        // holds what was posted.
+        // holds what was posted. It is filled before the monitoring calls, so that a failing one
+        // cannot leave it empty.
         picLog.url = "/magzineStatistic/adLog"
         picLog.logType = subType
         picLog.source = info.group?.source ?: ""
         picLog.log = json.toString()
         PictorialLog.logDebug("ServerLogReport", "params=$params")
+        // Runs before the post exists, so the URLs are requested even if the post later fails.
+        requestThirdPartyMonitoring()
         return ServerLogReport.mOnlineRepo.postAdLog(params)
     }
+
+    /**
+     * Passes each clickUrls entry of a "click" log, or each exposeUrls entry of an "expose" log,
+     * to getThirdPartyMonitoring. Any other subType and a null or empty list make no call.
+     */
+    private fun requestThirdPartyMonitoring() {
+        val urls = when (subType) {
+            "click" -> statisticUrl?.clickUrls
+            "expose" -> statisticUrl?.exposeUrls
+            else -> null
+        }
+        urls?.forEach { url ->
+            // Caught per URL, so one bad entry stops neither the remaining URLs nor the post.
+            try {
+                ServerLogReport.mThirdPartyRepo.getThirdPartyMonitoring(url)
+            } catch (e: Exception) {
+                PictorialLog.logDebug("ServerLogReport", "third party monitoring failed: $e")
+            }
+        }
+    }
 }
